Binding a combo's selected index to an object's property only works in one direction. The combo writes its selection to the object, but if the object's property changes later, through code or another control, the combo keeps showing the old selection. The binding never listens to the object. Many of our model objects fire property change events, so the combo should be able to follow them. Callers need a way to ask for this. Existing callers must keep today's behaviour, and objects without change support must keep working.

Today the long overload of `bindComboSingleSelectionIndex` builds two observables. The first is the combo's selection index, from `WidgetProperties.singleSelectionIndex()`. The second is the model property, from `PojoProperties.value(property).observe(object)`. The comment above that line says so directly: the getter and setter are reached by reflection and no change events are expected. The binding therefore moves values from combo to model whenever the selection changes. It copies model to combo only once, when `bindValue` first runs, or when someone calls `updateTargets` on the context by hand.

That is the gap. A pojo observable registers no listener on the object, so it cannot tell the binding that the value changed. If a caller binds a combo to a connection's `dialect` and later code calls `setDialect("X")`, the combo still shows whatever it showed before. This stays true even when the connection class fires a proper `PropertyChangeEvent` for `dialect`. The only way to get the combo in sync again is for every caller to remember to refresh the whole context.

JFace data binding already has the piece that does this: `BeanProperties` from the same beans bundle that supplies `PojoProperties`. A bean value observable attaches a property change listener to the object and fires value changes. The binding then runs the model-to-target strategy, which is where `ObjectToComboSelectionIndexConverter` lives. Swapping the observable is all the change needs. The converters, strategies and the combo side stay exactly as they are.

I don't want to switch to `BeanProperties` unconditionally. Existing callers pass objects that may have no `addPropertyChangeListener` method at all. For those, a bean observable probably degrades to pojo-like behaviour with a logged warning, which would be noise at best. I also don't want to detect listener support by reflection. That would quietly change behaviour for existing callers whose objects happen to be beans, and it would surprise anyone who relied on the one-way binding. An explicit opt-in keeps every current call identical.

So the option is a boolean, `observeModelChanges`, on a new eight-argument overload that holds the real body. The existing seven-argument overload keeps its signature and delegates with `false`. The five-argument overload keeps delegating to the seven-argument one, so it also stays on the pojo path. I'm also adding a six-argument convenience form with the flag and without strategies, because the common case is "default strategies, but follow the model". Without it, callers would have to pass two explicit nulls just to reach the flag.

The choice between the two property factories goes into a small private helper, `observeProperty`. It returns `BeanProperties.value(property).observe(object)` when the flag is set and the current pojo observable otherwise. Keeping it in one place means the comment about change events can be accurate for both branches. The comment in the binding method currently claims no change events are expected. That stays true only when the flag is off, so I'm rewriting it to describe both paths.

The javadoc needs the same care. The five-argument and seven-argument overloads should now say plainly that changes made to the object later are not pushed to the combo. That is the behaviour they keep, and stating it points readers at the new variant. The new overloads document the flag and the requirement behind it: the object has to offer `addPropertyChangeListener` and `removePropertyChangeListener` and fire events for the bound property. Otherwise the flag buys nothing.

Here is an example. Take a connection bean whose `setDialect` fires a change event, bound with `String.class` to a combo holding "A", "B" and "X", with "A" selected. Under the present lines, calling `setDialect("X")` leaves the combo's selection index at 0. With the new lines and the flag left false, the result is the same: index 0. With the flag true, the bean observable reports the change, the model-to-target strategy converts "X" to its position in the combo's input, and the selection index becomes 2. In the other direction, selecting "B" in the combo writes "B" to the object in all three cases, as it does today.

There are a few edge cases. If the model is set to a value that is not in the combo's items, the converter decides what index results. That is probably -1, which clears the selection, but I still have to check it in `ObjectToComboSelectionIndexConverter`. Nothing about this differs from today's initial sync; it just happens more often. A combo change can write to the model, the model then fires an event, and the binding tries to push back to the combo. The data binding framework guards against re-entrant updates within one binding, so this should not loop. The listener is removed when the binding and its observables are disposed with the context, so the bean path adds no leak as long as callers dispose the context as they already should.

Null strategies are still replaced by fresh `UpdateValueStrategy` instances inside the eight-argument body before the converters are set. So the six-argument overload and any caller passing nulls get the same defaults as now. The converters are still always set over whatever the caller passed. I'm not touching the `createList` methods. They read the property once through a pojo observable to get at the list instance, and listening for changes there would not change what they return.

Only one new import is needed, `BeanProperties`, from the package that already supplies `PojoProperties`. No callers change. The existing five-argument call with `viewer`, `connection`, `"dialect"`, `String.class` and `context` resolves to the same overload and still builds a pojo observable. Callers use `createList` through its existing signatures, which are left as they are.

For tests, I want one case that binds with the flag set to a small bean that fires events. It should call the setter and assert that the combo's selection index follows, and that selecting in the combo still updates the bean. A matching case with the default overload should assert the index does not move after the setter, which pins down that existing behaviour is kept. A third case should bind an object without listener methods with the flag off and confirm it behaves exactly as before.

@@ -5,6 +5,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -100,7 +101,11 @@
 	}
 
 	/**
-	 * Binds the {@link ComboViewer}'s selected index to the object
+	 * Binds the {@link ComboViewer}'s selected index to the object. Changes
+	 * made to the object's property afterwards are not pushed to the combo;
+	 * use
+	 * {@link #bindComboSingleSelectionIndex(ComboViewer, Object, String, Class, DataBindingContext, boolean)}
+	 * to follow them.
 	 * 
 	 * @param property
 	 *            string property to set the selected object to. The setter and
@@ -114,8 +119,29 @@
 	}
 
 	/**
+	 * Binds the {@link ComboViewer}'s selected index to the object, optionally
+	 * updating the combo when the object's property changes
+	 * 
+	 * @param property
+	 *            string property to set the selected object to. The setter and
+	 *            getter of the property must accept the type of combo's data
+	 *            items.
+	 * @param clazz
+	 *            class of combo's data items
+	 * @param observeModelChanges
+	 *            if {@code true}, the object is observed as a bean and the
+	 *            combo follows its property change events. The object must
+	 *            provide {@code addPropertyChangeListener} and
+	 *            {@code removePropertyChangeListener} methods.
+	 */
+	public static Binding bindComboSingleSelectionIndex(ComboViewer comboViewer, Object object, String property, Class<?> clazz, DataBindingContext bindingContext, boolean observeModelChanges) {
+		return bindComboSingleSelectionIndex(comboViewer, object, property, clazz, bindingContext, null, null, observeModelChanges);
+	}
+
+	/**
 	 * Binds the {@link ComboViewer}'s selected index to the object using the
-	 * update strategies provided
+	 * update strategies provided. Changes made to the object's property
+	 * afterwards are not pushed to the combo.
 	 * 
 	 * @param property
 	 *            string property to set the selected object to. The setter and
@@ -129,6 +155,31 @@
 	 *            object change update strategy
 	 */
 	public static Binding bindComboSingleSelectionIndex(ComboViewer comboViewer, Object object, String property, Class<?> clazz, DataBindingContext bindingContext, UpdateValueStrategy targetToModelUpdateStrategy, UpdateValueStrategy modelToTargetUpdateStrategy) {
+		return bindComboSingleSelectionIndex(comboViewer, object, property, clazz, bindingContext, targetToModelUpdateStrategy, modelToTargetUpdateStrategy, false);
+	}
+
+	/**
+	 * Binds the {@link ComboViewer}'s selected index to the object using the
+	 * update strategies provided, optionally updating the combo when the
+	 * object's property changes
+	 * 
+	 * @param property
+	 *            string property to set the selected object to. The setter and
+	 *            getter of the property must accept the type of combo's data
+	 *            items.
+	 * @param clazz
+	 *            class of combo's data items
+	 * @param targetToModelUpdateStrategy
+	 *            combo selection change update strategy
+	 * @param modelToTargetUpdateStrategy
+	 *            object change update strategy
+	 * @param observeModelChanges
+	 *            if {@code true}, the object is observed as a bean and the
+	 *            combo follows its property change events. The object must
+	 *            provide {@code addPropertyChangeListener} and
+	 *            {@code removePropertyChangeListener} methods.
+	 */
+	public static Binding bindComboSingleSelectionIndex(ComboViewer comboViewer, Object object, String property, Class<?> clazz, DataBindingContext bindingContext, UpdateValueStrategy targetToModelUpdateStrategy, UpdateValueStrategy modelToTargetUpdateStrategy, boolean observeModelChanges) {
 		if (targetToModelUpdateStrategy == null) {
 			targetToModelUpdateStrategy = new UpdateValueStrategy();
 		}
@@ -141,9 +192,21 @@
 		modelToTargetUpdateStrategy.setConverter(new ObjectToComboSelectionIndexConverter(comboViewer, clazz));
 		// Observing combo's selected index
 		IObservableValue comboObservable = WidgetProperties.singleSelectionIndex().observe(comboViewer.getCombo());
-		// The property's getter and setter are reached by reflection on the plain object. No
-		// change events are expected from it.
-		IObservableValue valueObservable = PojoProperties.value(property).observe(object);
+		// The property's getter and setter are reached by reflection. Change events from the
+		// object are only listened to when observeModelChanges is set.
+		IObservableValue valueObservable = observeProperty(object, property, observeModelChanges);
 		return bindingContext.bindValue(comboObservable, valueObservable, targetToModelUpdateStrategy, modelToTargetUpdateStrategy);
 	}
+
+	/**
+	 * Observes the given property of the object. Bean observation registers a
+	 * property change listener on the object so that changes are reported;
+	 * pojo observation only reads and writes through the getter and setter.
+	 */
+	private static IObservableValue observeProperty(Object object, String property, boolean observeModelChanges) {
+		if (observeModelChanges) {
+			return BeanProperties.value(property).observe(object);
+		}
+		return PojoProperties.value(property).observe(object);
+	}
 }
